Today a caller that wants the code for a pair of unit names has to choose the right one of the eight source maps itself, usually with one branch per source unit. It then joins the names to build the key. That choice is repeated wherever a conversion is looked up, and a wrong pick silently gives null. I want one lookup on this class that takes a source and a target unit name and returns the same code the matching map gives today, or null for an unknown name. The existing maps and their codes must stay exactly as they are.

The class holds eight public maps, one per source unit. Each maps the joined source and target names, such as "FootInch", to a code from 0 to 6, or to 10 when a unit is paired with itself. The header comment explains the numbering. Every map is built in the static initializer from a Pair array passed to MapsKt.mapOf. What the class lacks is any way to get from a source unit's name to its map.

The program's main activity reads the tables in sixteen places. Each place names a specific map, such as kilometerConversions or footConversions, and indexes it with fromUnit + toUnit. So a caller that has the source unit only as a string has to branch on that string to decide which field to read. The table already knows which map belongs to which unit, yet every caller restates that knowledge.

I want a single static method that takes fromUnit and toUnit and returns the code. To find the right map without a chain of string comparisons, I build one more fixed map, conversionsBySource, from each unit name ("Kilometer", "Mile" and so on) to its conversion map. It is filled with the same Pair-array and MapsKt.mapOf pattern as the others, so it needs no new import. It goes at the end of the static initializer, right after millimeterConversions is assigned, so that all eight maps exist by then. The method, conversionCode, looks up the source map there and returns null if the name is unknown. Otherwise it returns that map's get of fromUnit + toUnit, so the key is built exactly as the callers build it now.

I considered a switch on fromUnit inside the method. It would keep the unit names in a second place, apart from the tables themselves, and would not expose the grouping to callers that want to iterate over it. A keyed map keeps the mapping as data in the same style as the rest of the file. I also considered merging all eight maps into one flat map keyed by the joined string. That would also work, because the joined keys never collide. But a caller that has a source unit could no longer get at its table, and the eight public fields would then hold data that exists twice. Leaving the eight fields untouched means every existing caller compiles and gets exactly what it gets today.

Some examples. conversionCode("Foot", "Inch") finds footConversions under "Foot" and reads "FootInch", which gives 4. That is the same value footConversions["FootInch"] gives now. conversionCode("Meter", "Meter") gives 10 from "MeterMeter". conversionCode("Furlong", "Mile") finds no map under "Furlong" and returns null. Today a caller would have had no field to pick at all. conversionCode("Mile", "Furlong") finds mileConversions, but "MileFurlong" is not a key there, so the result is null, as the map's get would return. A null fromUnit reaches the get on a map built by mapOf from several pairs, which for these sizes is a regular hash map, so it returns null rather than throwing.

Beyond the new field, the init lines and the method, the header comment needs a sentence. It currently describes only the eight maps, and should also say that a lookup by both names picks the right one. Nothing else changes: the codes, the key format, the Sentinel instance and the field names stay as they are.

A test should check, for every one of the 64 source and target pairs, that conversionCode returns the same value as the matching named map's get on the joined key. It should also check that an unknown source name, an unknown target name and a wrong-case name such as "foot" all return null. Finally, it should check that conversionsBySource has exactly eight keys and that each one maps to the same object as the matching public field.

@@ -3,7 +3,8 @@
  * unit names joined, such as "FootInch", to an integer code. Codes 0 to 6 number the other seven
  * units in the order Kilometer, Mile, Meter, Yard, Foot, Inch, Centimeter, Millimeter, with the
  * source itself left out. The pair of a unit with itself maps to 10. All maps are filled once in
- * the static initializer.
+ * the static initializer. A ninth map groups the eight by source unit name, and conversionCode
+ * looks up a code from the two unit names without the caller picking the map.
  */
 package distance;
 
@@ -21,6 +22,8 @@
     public static final java.util.Map<String, Integer> inchConversions;
     public static final java.util.Map<String, Integer> centimeterConversions;
     public static final java.util.Map<String, Integer> millimeterConversions;
+    // Source unit name, such as "Foot", to that unit's own conversion map above.
+    public static final java.util.Map<String, java.util.Map<String, Integer>> conversionsBySource;
 
     static {
         // Kilometer is first in the order, so its targets start at Mile with 0; a key not in the
@@ -52,6 +55,22 @@
         // sequence, ending with Centimeter at 6.
         Pair[] millimeterEntries = {new Pair("MillimeterKilometer", 0), new Pair("MillimeterMile", 1), new Pair("MillimeterMeter", 2), new Pair("MillimeterYard", 3), new Pair("MillimeterFoot", 4), new Pair("MillimeterInch", 5), new Pair("MillimeterCentimeter", 6), new Pair("MillimeterMillimeter", 10)};
         millimeterConversions = MapsKt.mapOf(millimeterEntries);
+
+        // Built last so that every source map above is already filled.
+        Pair[] bySourceEntries = {new Pair("Kilometer", kilometerConversions), new Pair("Mile", mileConversions), new Pair("Meter", meterConversions), new Pair("Yard", yardConversions), new Pair("Foot", footConversions), new Pair("Inch", inchConversions), new Pair("Centimeter", centimeterConversions), new Pair("Millimeter", millimeterConversions)};
+        conversionsBySource = MapsKt.mapOf(bySourceEntries);
+    }
+
+    /**
+     * Returns the code for converting fromUnit to toUnit, the same value the source unit's own map
+     * gives for the joined key, or null when either name is not one of the eight units.
+     */
+    public static Integer conversionCode(String fromUnit, String toUnit) {
+        java.util.Map<String, Integer> conversions = conversionsBySource.get(fromUnit);
+        if (conversions == null) {
+            return null;
+        }
+        return conversions.get(fromUnit + toUnit);
     }
 
     /**
